When the captured-items list or the goals for Simulate fail to load, the user gets an error dialog whose only button is OK. Getting past a transient network failure means dismissing it, reopening the power mode menu and finding the same entry again. The dialog should offer a Retry button for these two fetches that runs the same request again, while 403 stays silent as it is today. Every other error dialog, including the one for a failed campaigns fetch, must look and behave exactly as it does now.

Today the controller has two places where a failed server fetch ends in a dialog: the elements-and-screens fetch in loadElements and the goals fetch in startSimulate. Both onError handlers repeat the same condition. If the error is null, its message is null, or the message parsed as an integer is not HttpURLConnection.HTTP_FORBIDDEN, they post a Runnable to the main looper, and that Runnable calls showErrorMessage with a fixed title. showErrorMessage builds an AlertDialog on the current activity with that title and a single negative "OK" button that only dismisses the dialog.

That dialog is a dead end. Nothing in it lets the user repeat the request. For Captured Items, the way back is to reopen the main menu and choose Captured Items again, or press the panel button that calls openCapturedItems. For Simulate, the user has to go through loadCampaigns(2) from scratch, which refetches promotions and labels only to hit the goals fetch again. Most failures here are probably transient network or server errors, so a retry from the dialog is the natural next step.

My plan is to give showErrorMessage an overload that takes a Runnable. When that Runnable is non-null, the builder gets a positive "Retry" button that dismisses the dialog and runs it. The existing single-argument showErrorMessage stays public and final with the same signature and simply delegates with a null retry. That matters because ErrorRunnable calls controller.showErrorMessage(message), and the campaigns path probably reports its failures through it. Those dialogs keep exactly one OK button, and nothing outside this class needs to change.

The duplicated 403 check is where the retry has to be threaded through, so I am folding both copies into one private helper, reportFetchError(error, message, retry). It holds the same condition, character for character, and the same post to the main looper, and it calls the two-argument showErrorMessage. Each onError then shrinks to one call: a title plus a Runnable that calls loadElements() or startSimulate() again. I could leave both inline blocks and just change the inner call, but then the two copies of the rule would drift further apart as retry support grows. The class header already describes this as one shared rule, so a single place for it fits.

I am deliberately keeping Integer.parseInt as it is. A non-numeric message would still throw out of onError just as it does now. Changing that would alter behaviour this task is not about.

For loadElements, retrying means calling loadElements again. It reads the app id and token fresh from the session listeners and returns early if sdkContext is null, so a retry after the session has gone away does nothing, which is right. On success it still reaches displayItems and queues an ElementsLoader, so a retried fetch ends exactly where a first-time success would.

For startSimulate, the retry calls startSimulate itself rather than loadCampaigns(2). By the time the goals fetch fails, the promotions have already loaded, since ReloadRunnable only reaches startSimulate after campaigns arrive in mode 2, and labels are stored independently. Only the goals are missing. Retrying just the goals fetch is cheaper, and it doesn't kick off another CampaignsCallback that would call startSimulate a second time. If the app id has become null in between, startSimulate does nothing, as it already does on a first call.

In the Retry click handler, the dialog is dismissed before the Runnable runs. The retried fetch may fail again and post a new error dialog, and the old one shouldn't still be sitting underneath it. The call to run() is wrapped in a try/catch that logs through WalkMeLog.error. That matches how the capture menu's item click handler in this class treats exceptions, and it keeps a failure inside the retry from escaping the dialog callback. The OK button keeps its text and behaviour, and with a retry the dialog shows Retry and OK together.

Threading stays as it is. The dialog is still built from a Runnable posted to Looper.getMainLooper(), so the Retry click arrives on the main thread. That is the same thread the main menu's click handlers use when they call loadElements and loadCampaigns today, so the fetch is started the same way in both cases.

Two examples. Suppose the elements fetch fails with an Error whose message is "500". Today parseInt gives 500, which differs from 403, and the user sees "Failed to get elements and screens list" with only OK. With the new code the same condition holds, and the same title appears with OK and Retry. Pressing Retry closes the dialog and issues a fresh fetchElementsAndViews with the current app id and token. Now suppose the goals fetch fails with message "403". Before, parseInt gives 403 and no dialog appears. After, the helper evaluates the identical condition and still shows nothing.

A null error, or an error with a null message, keeps producing a dialog, because the first two clauses of the condition are untouched. The titles stay exactly "Failed to get elements and screens list" and "Failed to start Simulate".

One comment turns false with this work. The class header says fetch errors other than 403 end in an error dialog, but it doesn't say the element and goal dialogs can now retry, so I am extending that sentence. The inline comments in both onError handlers now describe the Retry button instead of the main-looper posting, which moves into the helper's Javadoc. The comment about the dialog being built on the current activity stays with the two-argument method, where the building now happens.

A test should pin down a few things. With a null retry, the dialog has only the OK button, so that ErrorRunnable's dialogs are unchanged. With a non-null retry, Retry appears, and pressing it dismisses the dialog and invokes the Runnable exactly once. A "403" error produces no post to the main looper, while "500" and a null error do. Retrying from the goals failure calls fetchGoals again without calling fetchPromotions. And when sdkContext is null at retry time, the retry starts no fetch.

@@ -5,7 +5,8 @@
  * and element choices enqueue a follow-up action. Preview and simulate pass through loadCampaigns,
  * CampaignsCallback and ReloadRunnable, and simulate then fetches goals before opening the editor.
  * Promotions, steps and goals are shared through the PromotionStore singleton, and fetch errors
- * other than 403 end in an error dialog posted to the main looper.
+ * other than 403 end in an error dialog posted to the main looper; for the element and goal
+ * fetches that dialog also offers a Retry button that runs the same fetch again.
  */
 package abbi.io.abbisdk;
 
@@ -95,16 +96,14 @@
         new PromotionManager().fetchElementsAndViews(baseUrl, apiKey, new PromotionManager.ElementsListener() {
             @Override
             public void onError(Error error) {
-                // A 403 is silent; other errors post the dialog to the main looper so that it is
-                // built on the main thread.
-                if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != HttpURLConnection.HTTP_FORBIDDEN) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorMessage("Failed to get elements and screens list");
-                        }
-                    });
-                }
+                // A 403 is silent; other errors post a dialog whose Retry button fetches the
+                // elements again with the current app id and token.
+                reportFetchError(error, "Failed to get elements and screens list", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadElements();
+                    }
+                });
             }
 
             @Override
@@ -141,15 +140,14 @@
                         @Override
                         public void onError(Error error) {
                             // The same 403 rule as the other fetches applies; this dialog names
-                            // the simulate step.
-                            if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != HttpURLConnection.HTTP_FORBIDDEN) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showErrorMessage("Failed to start Simulate");
-                                    }
-                                });
-                            }
+                            // the simulate step. Campaigns are already loaded at this point, so
+                            // Retry only fetches the goals again.
+                            reportFetchError(error, "Failed to start Simulate", new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSimulate();
+                                }
+                            });
                         }
                     });
         }
@@ -293,6 +291,11 @@
     }
 
     public final void showErrorMessage(String message) {
+        // Errors reported without a retry action keep the single OK button.
+        showErrorMessage(message, null);
+    }
+
+    public final void showErrorMessage(String message, final Runnable retry) {
         try {
 
             // The dialog is built on the current activity; any exception while building or showing
@@ -301,6 +304,22 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, Theme.DIALOG_THEME);
             builder.setTitle(message);
+
+            // With a retry action the dialog also gets a Retry button. The dialog is dismissed
+            // before the action runs, so a second failure does not stack a dialog on this one.
+            if (retry != null) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            retry.run();
+                        } catch (Exception e) {
+                            WalkMeLog.error(e.getMessage());
+                        }
+                    }
+                });
+            }
 
             builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -313,6 +332,22 @@
 
         } catch (Exception e) {
             WalkMeLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the shared 403 rule to a failed fetch: a 403 is silent, and any other error posts
+     * the dialog to the main looper so that it is built on the main thread. A non-null retry adds
+     * a Retry button to that dialog which runs it.
+     */
+    private void reportFetchError(Error error, final String message, final Runnable retry) {
+        if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != HttpURLConnection.HTTP_FORBIDDEN) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorMessage(message, retry);
+                }
+            });
         }
     }
 
